Every outcome a group task reports goes through one synchronized step, and that step also fires the group's progress, resolve and reject notifications while still holding the group's lock. With an executor or handler that runs listeners inline, listener code runs under that lock. Every other task's outcome, and every getResults or cancel call, then waits behind it. getResults also builds a new wrapper after each outcome and takes the lock just to return it. Outcomes should be recorded without waiting on listener code, and listeners should still see the same events in the same order.

Today complete does everything inside one synchronized block. It builds the DoneOrFail, sets resultView to null, puts the result, calls parallelResult.notifyProgress, and then may call reject or resolve, all under the monitor. The group is built either with a Handler or with an Executor. When the executor runs listeners on the calling thread, as the synchronous executor used in the tests probably does, whatever a progress listener does runs with the group's monitor held. A task finishing on another thread then blocks in complete until that listener returns. For a group of many tasks this is the hot path. Every outcome passes through it once, and the lock is held far longer than recording a map entry needs.

The second cost sits next to it. complete clears resultView on every outcome, and getResults rebuilds the unmodifiable wrapper under the lock. A progress listener that calls getResults for each entry, which is a natural thing to do, therefore allocates a fresh wrapper per outcome and takes the monitor each time. The comment in getResults already says the wrapper reads through to results. Dropping it after each put gains nothing, because the old wrapper would have shown the new entry anyway.

The fix for the view is simple. resultView becomes a final field, initialised from results right after it and built once. getResults returns it without locking, since a final field is safely published. complete no longer touches it. Callers still get an unmodifiable map that reads through, and the same instance on every call, which they also got before as long as no outcome arrived in between. Reading it while tasks are still reporting is no less safe than holding the old wrapper was.

For the notifications I want recording under the lock and delivery outside it, without changing the order listeners see. Calling notifyProgress right after leaving the synchronized block would allow a reordering. Thread A records a middle outcome and leaves the block. Thread B records the last outcome, leaves, and resolves. Only then does A report its progress, so the progress would come after the settlement. So every call that today happens under the monitor is instead put, under the monitor, onto an ArrayDeque of Runnables named pendingNotifications. These are the progress entry, the reject, the resolve and the group cancel. A single drainer then runs the queue outside the lock. A draining flag, guarded by the monitor, makes sure only one thread runs notifications at a time. Items enter the queue in the order outcomes are recorded and leave it in the same order, so the sequence listeners see matches what they saw before.

The drain loop polls one item under the monitor and runs it outside. When the queue is empty, the same synchronized block that finds it empty also clears draining. This matters. If the flag were cleared in a separate block, a thread could enqueue in the gap, see draining still set, return, and leave its item stranded. If a notification throws, the flag is cleared and the exception is rethrown. Whatever is still queued is then delivered by the next drain. Today such an exception would escape complete before the settlement call, so this is no worse.

The drain must not run while the calling thread already holds the monitor. That happens in two places. In start, tasks that settle inline call complete reentrantly inside start's synchronized block. In the cancel loops, a task that fails synchronously when cancelled calls back into complete. A drain at either point would run listeners under the lock again. So drainNotifications returns at once when Thread.holdsLock(this) is true. The outermost caller drains after releasing: complete after its block, start after its loop, cancel after its block.

Because of that guard, start needs a drain call after its synchronized block. Otherwise notifications for tasks that settled inline would wait for some later outcome. The comment in start about the held monitor holding back complete calls from other threads stays true, since recording still waits for the monitor. I add a short note that notifications for tasks that settle during start are delivered once every task has been started.

cancel changes shape slightly. It works out whether to cancel under the monitor, clears acceptingResults, sets canceled, and cancels each task there as before. It then queues the parallelResult cancel instead of calling it directly, drains after releasing, and returns the same boolean. The reentry through ParallelCancelListener still finds acceptingResults cleared and returns false. If the promise is cancelled from outside, the listener calls cancel, which queues one more parallelResult cancel. Today that same second call happens inline, so nothing new is added.

Take the one-task example with the synchronous executor. Task "x" resolves inline during start. Today, complete puts x into results, fires the progress entry for x inside start's loop, then resolves, all under the monitor. With the new lines, complete puts x, queues the progress entry and the resolve, and skips the drain because start holds the lock. start then drains after its block. The progress listener still receives "x" and the promise is resolved before start returns, so the existing assertions on getResults and isResolved still hold.

Now take three tasks without cancelOnFailure, all settling inline during start. Today the progress listener sees each entry in the middle of the start loop, and resolve fires during the third task's start. Afterwards the queue holds three progress entries and then the resolve, and they run in that order right after the loop. The sequence is identical. Only the moment moves, from between task starts to just after them. This is one difference a caller could notice.

With cancelOnFailure and a failing task that reports "stop", the branch clears acceptingResults, cancels every task under the lock, and queues the rejection after the progress entry. getFailure still gives "stop" once complete returns on a single thread. Later outcomes are still dropped, because acceptingResults is already false when they arrive.

There is also a concurrent case. If one thread is draining and another calls cancel and gets true, the promise is cancelled when the draining thread reaches that item, which may be just after cancel returns. On a single thread the drain happens before cancel returns, so the existing check that isCanceled is true right after cancel still passes.

The comments need updating to match. The class header now says what the monitor guards, which includes the queue, and that notifications are delivered in order after the lock is released. The javadoc of complete says recording is serialised and delivery deferred, and the comment on the cancelOnFailure branch says the rejection is queued. The field comment for resultView no longer speaks of lazy building and dropping. I need java.util.ArrayDeque as a new import. The lambdas match the style the test code already uses, so the source level allows them.

A test should pin down several things. A progress listener that calls getResults gets the same instance each time. A listener that blocks on one thread does not stop another task's outcome from being recorded. Progress entries always arrive before the resolve or reject. An exception thrown by a listener leaves later notifications deliverable.

@@ -3,8 +3,10 @@
  * result promise. Tasks are added with putTask before start. start attaches a success and a
  * failure listener to each task and then starts it. Every outcome reaches complete, which stores
  * it, reports it as a progress entry and settles the group promise once all tasks have reported
- * or, with cancelOnFailure, at the first failure. The instance monitor guards tasks, results and
- * acceptingResults.
+ * or, with cancelOnFailure, at the first failure. The instance monitor guards tasks, results,
+ * acceptingResults and the queue of pending notifications. Progress, resolve, reject and cancel
+ * calls on the group promise are queued under the monitor and delivered in that order once it is
+ * released, so listener code never holds up the recording of another task's outcome.
  */
 package com.calrorex.task;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +38,22 @@
     private final HashMap<String, BaseTask<?, ? extends F>> tasks = new HashMap<>();
     private final HashMap<String, DoneOrFail<Object, F>> results = new HashMap<>();
     /**
-     * Cached unmodifiable wrapper over results, built lazily by getResults and dropped each time
-     * complete adds a result.
-     */
-    private Map<String, DoneOrFail<Object, F>> resultView;
+     * Unmodifiable wrapper over results, built once; it reads through, so it never has to be
+     * rebuilt when complete adds a result.
+     */
+    private final Map<String, DoneOrFail<Object, F>> resultView = Collections.unmodifiableMap(results);
+
+    /**
+     * Calls on parallelResult in the order their outcomes were recorded. Filled under the monitor
+     * and run by drainNotifications once the monitor is released.
+     */
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * Set while one thread runs pendingNotifications, so notifications are never delivered by two
+     * threads at once or out of order.
+     */
+    private boolean draining;
 
     private volatile boolean started;
     private volatile boolean canceled;
@@ -68,9 +83,11 @@
     }
 
     /**
-     * Runs under the monitor, so outcomes that arrive on several threads are applied one at a
-     * time. Example: with three tasks and cancelOnFailure false, the third outcome recorded,
-     * success or failure alike, brings results.size() to 3 and resolves the group with null.
+     * Records the outcome under the monitor, so outcomes that arrive on several threads are applied
+     * one at a time, and queues its progress entry and any settlement, which are delivered after
+     * the monitor is released. Example: with three tasks and cancelOnFailure false, the third
+     * outcome recorded, success or failure alike, brings results.size() to 3 and resolves the
+     * group with null.
      */
     final void complete(String taskId, Object done, F fail, boolean isDone) {
         synchronized (this) {
@@ -83,13 +100,14 @@
                     result.failure = fail;
                 }
 
-                resultView = null;
                 results.put(taskId, result);
-                parallelResult.notifyProgress(new AbstractMap.SimpleEntry<String, DoneOrFail<Object, F>>(taskId, result));
+                final Map.Entry<String, DoneOrFail<Object, F>> progress =
+                        new AbstractMap.SimpleEntry<String, DoneOrFail<Object, F>>(taskId, result);
+                pendingNotifications.add(() -> parallelResult.notifyProgress(progress));
 
                 // Under cancelOnFailure the first failure calls cancel on every task, including
-                // any that have already settled, and rejects the group with this failure; later
-                // outcomes are then dropped.
+                // any that have already settled, and queues the rejection of the group with this
+                // failure; later outcomes are then dropped.
                 if (cancelOnFailure && !isDone) {
                     acceptingResults = false;
 
@@ -97,12 +115,53 @@
                         task.cancel();
                     }
 
-                    parallelResult.reject(fail);
+                    pendingNotifications.add(() -> parallelResult.reject(fail));
                 } else if (results.size() >= tasks.size()) {
                     acceptingResults = false;
-                    parallelResult.resolve(null);
+                    pendingNotifications.add(() -> parallelResult.resolve(null));
                 }
             }
+        }
+
+        drainNotifications();
+    }
+
+    /**
+     * Runs queued notifications outside the monitor, one thread at a time. A thread that still
+     * holds the monitor (a reentrant complete during start or cancel) leaves them for its
+     * outermost caller, which drains after releasing it.
+     */
+    private void drainNotifications() {
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+
+        synchronized (this) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        try {
+            while (true) {
+                Runnable next;
+
+                synchronized (this) {
+                    next = pendingNotifications.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+
+                next.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                draining = false;
+            }
+            throw e;
         }
     }
 
@@ -133,16 +192,9 @@
     }
 
     public Map<String, DoneOrFail<Object, F>> getResults() {
-        synchronized (this) {
-            if (resultView != null) {
-                return resultView;
-            }
-
-            // The wrapper reads through to results, so a caller that holds it sees outcomes
-            // recorded later without calling again.
-            resultView = Collections.unmodifiableMap(results);
-            return resultView;
-        }
+        // The wrapper reads through to results, so a caller that holds it sees outcomes recorded
+        // later without calling again. It is built once, so handing it out needs no lock.
+        return resultView;
     }
 
     public ChainablePromise<Void, F, Map.Entry<String, DoneOrFail<Object, F>>> getResultPromise() {
@@ -150,24 +202,30 @@
     }
 
     public boolean cancel() {
+        boolean cancelled;
+
         synchronized (this) {
             // Only a started group that is still waiting for results can be cancelled.
             // acceptingResults is cleared first, so a call that comes back in through the group's
             // own cancel listener returns false and does not repeat the work.
-            if (acceptingResults && started) {
+            cancelled = acceptingResults && started;
+
+            if (cancelled) {
                 acceptingResults = false;
                 canceled = true;
 
                 for (BaseTask<?, ? extends F> task : tasks.values()) {
                     task.cancel();
                 }
-                parallelResult.cancel();
-
-                return true;
-            }
-
-            return false;
-        }
+                pendingNotifications.add(() -> parallelResult.cancel());
+            }
+        }
+
+        if (cancelled) {
+            drainNotifications();
+        }
+
+        return cancelled;
     }
 
     public boolean isCanceled() {
@@ -204,6 +262,10 @@
                 task.start();
             }
         }
+
+        // Notifications of tasks that settled while they were being started were queued under the
+        // monitor; they are delivered here, in order, once every task has been started.
+        drainNotifications();
 
         return true;
     }
